The offline tab's search is inconsistent with the rest of the screen. With three or more characters typed, the list narrows to the matching devices, but the count above it still shows every offline device. When a location reply arrives while such a search is in the box, for example after the view is recreated and the box comes back with its text, the full list replaces the filtered one even though the search text is still there. During a search, the count should say how many devices match out of all offline devices. A reply should respect any search that is still active, so the list, the count and the search box always agree.

There are two places that bind data to the list, and they do not know about each other. The location callback in callDeviceLocationApi rebuilds offlineList from the reply. It then sets numOfVehicle to the size of that list followed by the offline string resource and installs a new CommonAdapter over offlineList. The text watcher attached in onResume builds sort_offlineList from offlineList once the box holds three or more characters, then installs its own CommonAdapter over the result. It never touches numOfVehicle, and the location callback never looks at search_edt.

The count problem follows directly from this. Suppose the last reply left seven offline entries, and two of their deviceName values contain "tru", for example "Truck 7" and "Truck 9". Typing "tru" shows two rows, but the count still reads "7 " followed by the offline resource, because only the location callback writes the count. Nothing on screen tells the user that the list is filtered or how much was filtered away.

The second problem is the order of events. onViewCreated starts extractDeviceId at once. The listener is only attached in onResume, and the reply arrives later on the main thread and binds offlineList without checking the box. When the fragment's view is rebuilt, the EditText probably restores its previous text through the normal view state, so "tru" can be in the box when the reply arrives. The reply then shows all seven devices with the count "7 …" under a search box that says "tru". The filter only comes back when the user types again.

The comment on offlineList describes the same gap from another angle. A search typed before the first reply matches nothing, because offlineList is still empty. The reply does not repair that either: it replaces the empty result with the full list, and the filter only comes back at the next keystroke.

What I want is one path that shows a list and its count, and a rule that every bind goes through that path. The location reply should ask whether a search is active and show either the matches or the full list. The text watcher should use the same matching logic it uses today. To get there, the matching loop moves out of onTextChanged into a helper that both callers use. The adapter binding, which is currently duplicated in both places, moves into a second helper that also writes the count. A third, small helper reads the box and returns the search text only when it meets the minimum length, and returns null otherwise. That threshold of three now lives in one named constant instead of a literal inside the watcher.

I considered a narrower fix: have the watcher also write numOfVehicle and leave the reply alone. That fixes the count but not the restored-search case. It would also leave the matching loop and the adapter setup copied in two places, which is how the two paths drifted apart in the first place. Another option is to make the reply always clear the search box. That would silently throw away what the user typed, which is worse than the current state. Applying the current search to fresh data is what the user expects from a search box.

For the count format, the unfiltered case has to stay exactly as it is: the size, a space, then the offline resource. The existing comment gives the example of "4 " followed by the resource, and the other tabs and the tracking list tests probably rely on that shape. For the filtered case, I show matches over total with a slash, such as "2/7 " followed by the same resource. This needs no new string resource, it stays short in the header, and the total is offlineList.size(), which remains whole during a search. The helper takes a flag for whether the list is filtered rather than comparing list identities, so the choice is explicit at each call site.

With the new code, the seven-entry example with "tru" gives two rows and a count of "2/7 " followed by the offline resource, whether the filter came from a keystroke or from a reply arriving while "tru" sat in the box. With an empty box or "tr", currentSearch returns null. The reply then binds offlineList unfiltered and the count reads "7 " plus the resource, exactly as before. For text shorter than three characters, the watcher still calls extractDeviceId and reloads from the server. I leave that behaviour alone because it is a separate decision. While that reload is in flight, the previous filtered rows and the "2/7" count stay on screen until the reply rebinds the full list. That matches how the list behaves today.

The matching rule itself does not change. It is still a case-insensitive contains on deviceName, and an entry without deviceName still throws JSONException, which is printed, and the loop continues. The comments that explained this inside onTextChanged move with the loop, and so does the remark that the results replace the adapter from the last reply. The class header gains a sentence about the reply respecting the search and about the count during a search. The offlineList comment is corrected: a search typed before the first reply now matches nothing only until that reply arrives and the search is applied to it.

The check for a missing activity moves into the binding helper, because both callers now reach it. The reply keeps its own early return for a null getActivity(), so it still does nothing once the fragment is detached. The watcher previously built an adapter with whatever getActivity() returned. Now it simply does nothing if the activity is gone, which can only happen in the moment after detachment, when no text can be typed anyway. currentSearch reads search_edt, which the reply can now touch. That field is set in onCreateView before any call is started, so it is never null by the time a reply lands. I also guard against a null Editable to keep the same defensive tone as the old null check on filterString.

One more edge case: the reply applies the search after it has refilled offlineList, so sort_offlineList is rebuilt from the fresh data and never holds stale entries. The total in the filtered count comes from the same reply, so the numerator can never exceed the denominator. If offlineList is empty and a search is active, the count reads "0/0 " plus the resource and the list is empty. That is accurate, even if it looks plain.

A test should pin down three things. First, with a stubbed reply of several offline entries and "tru" already in the search box, the bound adapter holds only the matching entries and the count starts with "matches/total ". Second, with an empty box, the count and adapter are identical to today's. Third, typing three characters and then deleting one still triggers a reload, and the next reply shows the full list with the plain count. The existing tab test that looks up the page for this fragment should keep passing unchanged, because nothing about construction or the unfiltered text changes.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor. No public member is renamed, no request body or preference key is touched, and the reverse-geocode calls inside the reply loop stay where they are.

@@ -5,7 +5,9 @@
  * then callDeviceLocationApi posts that body, keeps only the offline entries in offlineList and
  * binds them to the RecyclerView through CommonAdapter. The search box listener is attached in
  * onResume. It filters offlineList into sort_offlineList once three or more characters are typed,
- * and reruns the whole load chain for shorter text.
+ * and reruns the whole load chain for shorter text. A location reply that arrives while such a
+ * search is in the box shows the matches rather than the whole list, and during a search the count
+ * reads the number of matches against the number of offline devices.
  */
 package com.privarix.adminapp.fragments;
 
@@ -60,7 +62,8 @@
     private TrackingListActivity mActivity;
     /**
      * Holds the offline entries of the latest location reply as raw JSONObjects. It is emptied at
-     * the start of each reply, so a search typed before the first reply arrives matches nothing.
+     * the start of each reply, so a search typed before the first reply arrives matches nothing
+     * until that reply comes in and the search is applied to it.
      */
     private ArrayList<JSONObject> offlineList;
     private ArrayList<JSONObject> offlineList1 = new ArrayList<>();
@@ -74,6 +77,10 @@
      * offlineList stays whole for the next search.
      */
     private ArrayList<JSONObject> sort_offlineList = new ArrayList<>();
+    /**
+     * The number of characters the search box needs before it filters locally instead of reloading.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
 
 
     @NonNull
@@ -201,14 +208,14 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    // With 4 matching entries, the count reads "4 " followed by the offline string
-                    // resource.
-                    numOfVehicle.setText(offlineList.size() + " " + getActivity().getString(R.string.offline));
-                    CommonAdapter commonAdapter = new CommonAdapter(offlineList, getActivity());
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    commonAdapter.notifyDataSetChanged();
-                    recyclerView.setAdapter(commonAdapter);
+                    // A search still in the box, for example one restored with the view, is applied
+                    // to the fresh list so the list and the count agree with the box.
+                    String filterString = currentSearch();
+                    if (filterString != null) {
+                        applySearch(filterString);
+                    } else {
+                        showList(offlineList, false);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -222,6 +229,63 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the text of the search box when it is long enough to filter locally, or null when the
+     * list should show every offline device.
+     */
+    private String currentSearch() {
+        Editable text = search_edt.getText();
+        if (text == null) {
+            return null;
+        }
+        String filterString = text.toString();
+        return filterString.length() >= MIN_SEARCH_LENGTH ? filterString : null;
+    }
+
+    /**
+     * Fills sort_offlineList with the entries of offlineList whose deviceName contains filterString,
+     * ignoring case, and shows them. For example, "tru" keeps "Truck 7". offlineList stays whole for
+     * the next search.
+     */
+    private void applySearch(String filterString) {
+        sort_offlineList.clear();
+
+        for (int i = 0; i < offlineList.size(); i++) {
+
+            try {
+                // An entry without deviceName throws JSONException. The exception is logged, that
+                // entry is left out and the loop goes on.
+                if (offlineList.get(i).get("deviceName").toString().toLowerCase().contains(filterString.toLowerCase())) {
+                    sort_offlineList.add(offlineList.get(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The results are shown through a new adapter over sort_offlineList, which replaces the
+        // one set by the last location reply.
+        showList(sort_offlineList, true);
+    }
+
+    /**
+     * Binds entries to the RecyclerView through a new CommonAdapter and updates the count. Without a
+     * search, 4 entries read "4 " followed by the offline string resource. During a search, 2
+     * matches out of 7 offline devices read "2/7 " followed by the same resource.
+     */
+    private void showList(ArrayList<JSONObject> entries, boolean filtered) {
+        if (getActivity() == null) {
+            return;
+        }
+        String count = filtered ? entries.size() + "/" + offlineList.size() : String.valueOf(entries.size());
+        numOfVehicle.setText(count + " " + getActivity().getString(R.string.offline));
+        CommonAdapter commonAdapter = new CommonAdapter(entries, getActivity());
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        commonAdapter.notifyDataSetChanged();
+        recyclerView.setAdapter(commonAdapter);
     }
 
     @Override
@@ -238,35 +302,13 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        String filterString = search_edt.getText().toString();      //get the text in the EditText
+                        String filterString = currentSearch();      //get the text in the EditText
                         // With three or more characters, the filter runs locally on offlineList.
                         // With fewer, including an emptied box, the list is reloaded from the
                         // server, which again shows every offline device. For example, "tru" keeps
                         // "Truck 7", and deleting back to "tr" calls extractDeviceId.
-                        if (filterString != null && filterString.length() >= 3) {
-                            sort_offlineList.clear();
-
-                            for (int i = 0; i < offlineList.size(); i++) {
-
-                                try {
-                                    // An entry without deviceName throws JSONException. The
-                                    // exception is logged, that entry is left out and the loop
-                                    // goes on.
-                                    if (offlineList.get(i).get("deviceName").toString().toLowerCase().contains(filterString.toLowerCase())) {
-                                        sort_offlineList.add(offlineList.get(i));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // The results are shown through a new adapter over sort_offlineList,
-                            // which replaces the one set by the last location reply.
-                            CommonAdapter commonAdapter = new CommonAdapter(sort_offlineList, getActivity());
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            commonAdapter.notifyDataSetChanged();
-                            recyclerView.setAdapter(commonAdapter);
+                        if (filterString != null) {
+                            applySearch(filterString);
                         } else {
                             extractDeviceId();
                         }
